After the first refresh finishes, the pull-down header keeps showing the "finished" image. On every later pull, and in the release-to-refresh state, users see the finish image instead of the pull-down image. The header should show the pull-down image again whenever the user pulls or reaches release-to-refresh, and show the finish image only while idle after a refresh.

There is a related problem when no finish image has been configured. Going idle currently blanks the header image. It should leave a sensible image in place instead.

The view has a single image view, mPullDownView, for the pull and release states. setPullDownImageResource sets its drawable to the pull-down resource and stores only the finish resource in resIdFinish. changeToIdle then calls mPullDownView.setImageResource(resIdFinish). Neither changeToPullDown nor changeToReleaseRefresh touches the drawable; they only toggle visibility. The existing comment in changeToIdle says as much: the finish image replaces the pull-down image and nothing puts it back. So the pull-down image appears only until the first time the header goes idle, and after that the finish image is shown for the rest of the view's life.

The cause is that the pull-down resource id is never remembered. setPullDownImageResource passes resId straight to the image view and forgets it, so no state method can restore it later. The fix has to keep that id in a field next to resIdFinish. Then the pull and release states can reapply it each time they are entered.

There is a second weakness in changeToIdle. resIdFinish stays 0 until setPullDownImageResource is called. setImageResource(0) clears the image view, so an idle transition without a configured finish image leaves the header empty. Once the pull-down id is known, the natural fallback is to show the pull-down image when there is no finish image. If neither id is known, the better choice is to leave the view alone, so whatever image the inflated layout supplied stays visible.

One alternative would be a second image view dedicated to the finish state, swapped by visibility the way the refreshing view is. That would need a change to the inflated layout and to onFinishInflate, and other code probably depends on the layout's ids. Another option is to skip the finish image in changeToIdle entirely. That would drop a feature the caller asks for, since it passes a separate finish id. Restoring the drawable in place keeps the layout and the public methods unchanged.

Restoring appears in both changeToPullDown and changeToReleaseRefresh, so I put it in a small private helper that sets mPullDownImageResId only when it is non-zero. changeToIdle uses the same helper as its fallback branch. The zero check matters for the same reason as in changeToIdle: an unset id must never clear the view. changeToRefreshing needs no change, because it hides mPullDownView and drives mReleaseRefreshingView. Every pull-down-side state method already sets visibility, so setting the drawable alongside fits the existing structure.

Take pull-down id A and finish id B. Today the sequence is setPullDownImageResource(A, B), then changeToPullDown, changeToRefreshing, changeToIdle, then changeToPullDown again. That shows A during the first pull, B when idle, and B again during the second pull and after changeToReleaseRefresh. With the new lines the second pull and the release state show A again, and idle still shows B. Now take a header where the holder has not called setPullDownImageResource yet and changeToIdle runs. Today the view is set to resource 0 and goes blank. With the new lines both ids are 0, nothing is applied, and the layout's own image remains. If A is set but the finish id is 0, idle shows A instead of a blank view.

Callers see two differences: the pull-down image comes back on later pulls, and an unset finish image no longer empties the header. Both are what the task asks for. setPullDownImageResource still applies resId immediately, including 0, exactly as before. Visibility handling, animation start and stop, and the order of the state calls all stay the same. The comment in changeToIdle describes the bug, so it has to be rewritten, and the field comment on resIdFinish needs to mention the fallback.

A test should inflate the header, call setPullDownImageResource(A, B), and then check the drawable after each state change. The expected sequence is A during pull-down, A in release-to-refresh, and B once idle. After a second changeToPullDown the drawable should be A again. A second case should pass a finish id of 0 and check that idle keeps A rather than an empty drawable. A third case should call changeToIdle before any setter and check that the layout's drawable is left untouched.

@@ -29,7 +29,13 @@
     private AnimationDrawable mRefreshingAd;
     private int mRefreshingAnimResId;
     /**
-     * Image that changeToIdle shows; it stays 0 until setPullDownImageResource is called.
+     * Image that changeToPullDown and changeToReleaseRefresh restore; it stays 0 until
+     * setPullDownImageResource is called.
+     */
+    private int mPullDownImageResId;
+    /**
+     * Image that changeToIdle shows; it stays 0 until setPullDownImageResource is called, and
+     * while it is 0 changeToIdle falls back to the pull-down image.
      */
     private int resIdFinish;
 
@@ -59,6 +65,7 @@
      * 设置下拉刷新时图片
      */
     public void setPullDownImageResource(@DrawableRes int resId, @DrawableRes int resIdFinish) {
+        mPullDownImageResId = resId;
         this.resIdFinish = resIdFinish;
         mPullDownView.setImageResource(resId);
     }
@@ -78,19 +85,26 @@
     public void changeToIdle() {
         stopRefreshingAd();
         mPullDownView.setVisibility(View.VISIBLE);
-        // Replaces the pull-down image with the finish image. changeToPullDown does not restore
-        // it, so the finish image stays through later pulls.
-        mPullDownView.setImageResource(resIdFinish);
+        // Shows the finish image while idle. changeToPullDown and changeToReleaseRefresh put the
+        // pull-down image back. Without a finish image the pull-down image stays, because
+        // resource 0 would leave the view empty.
+        if (resIdFinish != 0) {
+            mPullDownView.setImageResource(resIdFinish);
+        } else {
+            showPullDownImage();
+        }
         mReleaseRefreshingView.setVisibility(View.INVISIBLE);
     }
 
     public void changeToPullDown() {
+        showPullDownImage();
         mPullDownView.setVisibility(View.VISIBLE);
         mReleaseRefreshingView.setVisibility(View.INVISIBLE);
     }
 
     public void changeToReleaseRefresh() {
         mReleaseRefreshingView.setVisibility(View.INVISIBLE);
+        showPullDownImage();
         mPullDownView.setVisibility(View.VISIBLE);
     }
 
@@ -109,6 +123,13 @@
         stopRefreshingAd();
     }
 
+    private void showPullDownImage() {
+        // Only restore a known pull-down image; resource 0 would clear the view.
+        if (mPullDownImageResId != 0) {
+            mPullDownView.setImageResource(mPullDownImageResId);
+        }
+    }
+
     private void stopRefreshingAd() {
         // The null check makes a repeated stop harmless, for example onEndRefreshing followed by
         // changeToIdle.
